The road panel binding gives the HUD its views but no way to fill them as a unit. Whoever updates the panel has to set the name, icon and distance one by one, and has to remember to blank each one when there is no value, or an old road icon or distance stays on screen.

Let the binding show a road (name and icon), show a distance, and clear both. A part without a value should disappear without moving the rest of the panel. The speed label and the road view stay untouched, and existing direct use of the views keeps working.

Today this class is a plain holder. It exposes `roadNameText`, `roadIcon`, `speedLabel`, `roadView` and `distanceText` as public final fields, and `getRoot` hands back the root. Nothing here says how the panel should look when there is a road, or when there is none. That knowledge has to sit with whoever writes to the fields, and it has to be repeated wherever the panel is updated.

The weak spot is the empty state. An `ImageView` keeps its last drawable until someone replaces it, and a `TextView` keeps its last text. A writer that only touches the views it has new values for leaves the others showing the previous road. The name and the icon describe the same road, so they should change in a single call. The distance belongs to the same panel but probably changes far more often than the road does, so I want a separate call for it.

I therefore want three public methods on the binding. `showRoad` takes a name and a drawable resource, `showDistance` takes the distance text, and `clearRoad` empties both. Putting them here rather than in a separate helper keeps them next to the views they write. Every caller that holds the binding already has them, and the fields stay public and final, so code that sets a view directly compiles and behaves as before.

Suppose the panel shows the name "A2" with its icon and the distance "350 m", and the vehicle then turns onto an unnamed yard. With only the fields, a writer that calls `roadNameText.setText("")` and stops there leaves the A2 icon and "350 m" on screen. With the new methods, `clearRoad()` sets both texts to null, drops the drawable and makes all three views invisible. A later `showRoad("N201", icon)` with a real icon resource brings the name and the icon back and leaves the distance hidden until `showDistance` gets a value.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The root is a `ConstraintLayout`, and there a gone view collapses to a point, so anything constrained to it shifts. I expect the panel's children to be constrained to one another, although that still has to be checked in the layout. On a HUD, a speed label that jumps sideways each time a road name disappears is worse than a small blank area. Invisible views keep their measured place. A text with no characters can still shrink if its width wraps the content, so the layout has the final word on that.

A missing icon needs a value of its own. I add a public constant `NO_ICON` equal to 0, because 0 is never a valid Android resource id, and callers can then write what they mean. When `showRoad` receives it, I call `setImageDrawable(null)` as well as hiding the view. That way the old icon cannot reappear if other code makes `roadIcon` visible again through the field. Any other value goes to `setImageResource` and makes the icon visible.

For the texts, null and the empty string both count as no value, since neither puts anything on screen. A name that holds only spaces is still treated as a name. Trimming would mean deciding what the caller meant, and nothing here suggests such names occur. The rule applies to the name and the distance alike, so it lives in one private helper, `setTextOrHide`. That helper takes a `TextView`, which also covers `roadNameText`, because `AppCompatTextView` extends it.

I leave `speedLabel` and `roadView` out on purpose. A speed is probably still meaningful when the road is unknown, and the label may be a fixed caption that clearing would wipe. `RoadView` is the project's own view, and how it should draw without a road is its own business. The comment on `showRoad` says that both are left alone, so nobody expects `clearRoad` to blank the whole panel. Hiding everything can still be done through the root.

I also considered having the binding take a number and build the distance text itself. That would pull units, rounding and locale into a class that otherwise only knows views, and it would force one format on every caller. Taking a finished `CharSequence` avoids that and lets a caller pass styled text. The cost is that the caller formats the value, as it has to do today when it sets `distanceText` directly.

One order of calls deserves a comment. `showRoad` does not touch the distance, so switching from one road to the next keeps the old distance until `showDistance` runs. That is right when the two values arrive separately, but it would surprise someone who assumes a new road resets everything, so the comment states it. Visibility is now also written by these methods, which matters to code that hides a view by hand: the next call decides again. The comments on `roadNameText` and `distanceText` mention this, and the header gains a sentence about filling the panel.

A test should build a binding and check visibility and content together. After `showRoad("A2", icon)` the name reads "A2" and both views are visible. After `showRoad("A2", NO_ICON)` the name is still visible, while the icon is invisible and its drawable is null. `showDistance("")` and `showDistance(null)` both leave `distanceText` invisible, and `showDistance("350 m")` makes it visible again. After `clearRoad()` all three are invisible, and the visibility of `speedLabel` and `roadView` is whatever it was before. I would assert `INVISIBLE` exactly and not merely "not visible", because the choice against `GONE` is what keeps the panel steady.

@@ -2,6 +2,8 @@
  * Binds the HUD road panel: a road-name text, road icon, speed label, RoadView and distance text
  * under a constraint layout root. bind finds each child by id and builds the binding, or throws
  * naming the first one missing. The root is also exposed as rootLayout.
+ * showRoad, showDistance and clearRoad fill the name, icon and distance, and hide the ones that
+ * have no value.
  */
 package app.binding;
 
@@ -9,7 +11,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -19,11 +23,15 @@
 import nl.talririx.fmcore.views.RoadView;
 
 public final class RoadInfoBinding2 implements ViewBinding {
+    /** Passed to {@link #showRoad} for a road that has no icon; never a valid resource id. */
+    public static final int NO_ICON = 0;
+
     @NonNull
     public final ConstraintLayout rootView;
 
     /**
-     * An AppCompatTextView; bind looks it up with that type.
+     * An AppCompatTextView; bind looks it up with that type. {@link #showRoad} sets both its text
+     * and its visibility.
      */
     @NonNull
     public final AppCompatTextView roadNameText;
@@ -37,6 +45,7 @@
     @NonNull
     public final RoadView roadView;
 
+    /** {@link #showDistance} sets both its text and its visibility. */
     @NonNull
     public final TextView distanceText;
 
@@ -62,6 +71,51 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a road's name and icon together, so that neither is left over from the road before.
+     * The distance stays as it is until {@link #showDistance} is called; speedLabel and roadView
+     * are left alone.
+     *
+     * @param name    the road name, or null or empty to hide it
+     * @param iconRes the road icon, or {@link #NO_ICON} to hide it
+     */
+    public void showRoad(@Nullable CharSequence name, @DrawableRes int iconRes) {
+        setTextOrHide(roadNameText, name);
+        if (iconRes == NO_ICON) {
+            // Drop the old icon too, so it cannot come back if the view is made visible elsewhere.
+            roadIcon.setImageDrawable(null);
+            roadIcon.setVisibility(View.INVISIBLE);
+        } else {
+            roadIcon.setImageResource(iconRes);
+            roadIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the distance text, which the caller has already formatted.
+     *
+     * @param distance the text to show, or null or empty to hide it
+     */
+    public void showDistance(@Nullable CharSequence distance) {
+        setTextOrHide(distanceText, distance);
+    }
+
+    /** Empties and hides the road name, road icon and distance. */
+    public void clearRoad() {
+        showRoad(null, NO_ICON);
+        showDistance(null);
+    }
+
+    /**
+     * Sets the text and shows the view, or hides the view if there is nothing to read. Hidden
+     * means INVISIBLE, not GONE: a gone view would shift whatever is constrained to it.
+     */
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        view.setText(text);
+        view.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     /** Binds the hud_road_info layout (the HUD's road and direction panel). */
